The mouse settings screen sends a write to the device even when nothing has changed. Touching a slider and letting go at the same spot sends its current value again. Pressing DPI plus or minus when the value cannot move any further does the same. Each of these needless writes brings up the loading popup. Only real changes should reach the device.

Every SeekBar gets its own PowerSeekBarChangeListener, and onStopTrackingTouch writes the bar's final progress through newWriteDeviceParam. It sets the mouse tag to 1 first, and it does both without checking anything. The listener never records the value a touch started from, so a touch that ends where it began still counts as an edit. The same bare value goes back to the device. The DPI buttons have the same problem. mouse_dpi_add parses the label, adds 100 and passes the result through UiUtils.getStrData with 12000. mouse_dpi_reduce subtracts 100 and passes the result through UiUtils.getmin with 0. Both then write without checking. Those helpers probably clamp to the given bound. If so, pressing plus at 12000 or minus at 0 rewrites the value the device already has. Each write probably raises TAG_START_WRITE, which blocks the screen with the write popup for a round trip that changes nothing.

For the sliders, I record the progress in onStartTrackingTouch, which is currently empty. In onStopTrackingTouch I compare against it and return early when the value is unchanged. The return comes before setMouse_Tag(1), so an unchanged touch leaves the tag alone as well. I update the comment about the tag to match. Each bar has its own listener instance, so a plain int field on the listener is per bar and needs no map keyed by id. For DPI, I parse the label once into a local, compute the clamped value as today, and break out of the case when it equals the label. The label is not touched in that case either.

I considered comparing against deviceUtil.getmouseParam() instead of the starting progress. But the last write may still be in flight. Also, the DPI label is set on a button press before the device confirms it, so the device model can lag behind what the user sees. The user's intent is "did this gesture or press change the value on screen". The touch-start progress and the current label answer that exactly.

Take a label of 800. Plus still gives 900: it is written and shown as before. Now take a label of 12000. Today 12100 goes into getStrData, and the probably clamped 12000 is written again. With the new lines, the result equals the parsed 12000, so nothing is written. A slider at 50 that is pressed and released without moving writes 50 today. Afterwards it writes nothing. A drag from 50 to 60 still writes 60 with the tag set to 1.

One edge case is a tap on the track, which makes the progress jump. The SeekBar calls onStartTrackingTouch before it applies the touch position, so the recorded start is the value before the tap, and the jump is still written. Java switch cases share one scope, so the two DPI cases need distinct local names. A test should check that releasing a slider with unchanged progress, or pressing plus at 12000, triggers no newWriteDeviceParam call, and that a real change still does.

@@ -357,16 +357,25 @@
             case R.id.mouse_dpi_add:
                 // Parses the current label and adds 100, then passes it with 12000 (the same max
                 // the DPI dialog uses) to UiUtils.getStrData; for a label of 800, 900 is passed,
-                // and the result is written and then shown.
-                int dpi = UiUtils.getStrData(Integer.parseInt(mouse_dpi_text.getText() + "") + 100,12000);
+                // and the result is written and then shown. When the result equals the current
+                // label (already at the cap), nothing is written.
+                int dpi_current = Integer.parseInt(mouse_dpi_text.getText() + "");
+                int dpi = UiUtils.getStrData(dpi_current + 100,12000);
+                if (dpi == dpi_current) {
+                    break;
+                }
                 deviceUtil.newWriteDeviceParam(DeviceParam.INDEX_MOUSE_DPI,dpi);
                 mouse_dpi_text.setText(dpi+"");
                 break;
             case R.id.mouse_dpi_reduce:
                 // Subtracts 100 and passes it with 0 to UiUtils.getmin; for a label of 800, 700 is
                 // passed. Integer.parseInt needs the label to hold an integer, which updateUI and
-                // these two cases write.
-                int dpi_reduce = UiUtils.getmin(Integer.parseInt(mouse_dpi_text.getText() + "") - 100,0);
+                // these two cases write. An unchanged result (already at the floor) is not written.
+                int dpi_old = Integer.parseInt(mouse_dpi_text.getText() + "");
+                int dpi_reduce = UiUtils.getmin(dpi_old - 100,0);
+                if (dpi_reduce == dpi_old) {
+                    break;
+                }
                 deviceUtil.newWriteDeviceParam(DeviceParam.INDEX_MOUSE_DPI,dpi_reduce);
                 mouse_dpi_text.setText(dpi_reduce+"");
                 break;
@@ -494,11 +503,17 @@
         }
 
         /**
-         * No action is needed when a drag starts.
+         * Progress of this listener's bar when the current touch began; each bar has its own
+         * listener, so this is per bar.
+         */
+        private int startProgress;
+
+        /**
+         * Remembers where the touch started so an unchanged release can skip the write.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            startProgress = seekBar.getProgress();
         }
 
         @Override
@@ -506,8 +521,12 @@
             // Writes only when the finger lifts, so one drag sends one value instead of one per
             // progress step.
             int getId = seekBar.getId();
-            // The tag is set to 1 before every write from a SeekBar, including for ids the switch
-            // below does not match.
+            // A touch that ends on the value it started from changes nothing, so nothing is sent.
+            if (seekBar.getProgress() == startProgress) {
+                return;
+            }
+            // The tag is set to 1 before every write from a SeekBar whose value changed, including
+            // for ids the switch below does not match.
             deviceUtil.setMouse_Tag(1);
             // Each bar id maps to its own DeviceParam index; the value written is the bar's final
             // progress.
